When the pairing screen opens, it tells the user that no beacon is paired until the stored address has been read, even if one is paired. For that moment it offers pairing on the basis of a guess. The screen should claim neither state until it knows the answer, and show that it is still loading, with the toolbar in place. An open beacon or wristband pairing dialog should also come back when the activity is recreated, for example on rotation. Today it vanishes, and the user has to start that step again. The public signature stays unchanged.

The screen collects the beacon state with `collectAsState(initial = false)` on a flow that maps the stored address to `it != null`. The `false` is only a placeholder, but the prompt receives it as a real answer. A beacon that is not paired and a beacon whose address has not been read yet therefore look identical. The second problem is in `pairingTarget`, which is held with plain `remember`. That value lives only as long as the composition, so recreating the activity resets it to null and the open dialog is gone. Both faults have the same effect: while the screen is being built or rebuilt, it shows something that does not match the real situation.

Take a stored address such as "AA:BB". Under the present lines, the first composition passes a state holding `false` to `BatteryOptimizationPrompt`, and the state turns `true` only when the flow emits. Under the new lines, `storedBeaconPaired` starts as null and the content shows a progress indicator. When the address arrives, the value becomes `true`, and the first prompt the user sees already has `isBeaconPaired` at `true`. If nothing is stored and the flow emits null, the value goes from null to `false`, and the prompt appears as unpaired. That is now a statement based on the store.

The missing piece is a third state, so I collect the beacon flow as `State<Boolean?>` with null as its initial value. Starting from `true` would only reverse the wrong claim. Blocking on the first value during composition would stall the main thread. The prompt is passed a state of a plain Boolean today, and I do not want to push the third state into it. I therefore derive `isBeaconPaired` with `derivedStateOf { storedBeaconPaired.value == true }`. Null would map to `false` there, but the prompt is not composed while the value is null, so that mapping never reaches the user.

The choice between progress and prompt belongs inside the `Scaffold` content. The top bar is a separate slot, so the title and `onBack` remain available while the address is being read. The indicator sits in a `Box` that uses `screenModifier`, so it respects the inner padding and is centred in the remaining area. A fast read may show it only for an instant, which I accept, because a short neutral state is better than a short wrong one. No new text is needed, so no string resource has to be added.

Reading `storedBeaconPaired.value` in the content means that the first emission recomposes it. The present code builds the mapped beacon flow during composition, so each recomposition creates a new flow object and `collectAsState` restarts its collection. The new read would trigger exactly that right after the first value. I therefore wrap the beacon flow in `remember(beaconViewModel)`, so the same flow is collected until the view model changes. The wristband flow is still built in place. It may be collected again after that recomposition, but its state object keeps the last value, so the flag does not fall back to `false`.

I do not make the screen wait for the wristband. `isWristbandConnected` describes a live connection, and `false` before the first value is a fair description of a connection that is not established yet. The beacon flag comes from stored data, where unread and absent are different facts. Waiting for both flows would also keep the whole screen on the indicator if the wristband flow were slow to emit.

For the dialog, `rememberSaveable` is the direct replacement. Its default saver handles a `MutableState` whose value can go into a bundle, and null is allowed. `PairingTarget` is probably an enum, which is serializable and needs no custom saver, but this has to be checked. The `when` on `pairingTarget.value` stays outside the new condition, so a restored dialog opens at once, even while the address is read again behind it. What the user had entered inside the dialog depends on the dialog's own state, and I do not promise to restore that.

There are two consequences to keep in mind. If the address flow never emits, the screen stays on the indicator, whereas today it would show an unpaired prompt. The store probably emits null when no address exists, since the code already tests for null, but this should be confirmed. A saved target also survives navigating away and back, so a dialog that is still open when the user leaves will be open again on return. That seems right, because dismissing it is what clears the target.

A test should use an address flow that it controls. Before any emission, it should find the progress indicator and the toolbar but no prompt. After null the prompt should show the beacon as unpaired, and after an address it should show it as paired, with no unpaired prompt in between. A second test should open each dialog through its prompt callback, simulate state restoration and find the same dialog open. It should then dismiss the dialog, restore once more and find none.

@@ -1,18 +1,24 @@
 /*
  * Composable screen for setting up beacon and wristband pairing inside a scaffold with a back
  * toolbar. It turns two view-model flows into paired and connected flags and passes them to a
- * prompt together with the callers' callbacks. Two prompt callbacks set a remembered target, which
- * opens the matching dialog until its dismiss clears it.
+ * prompt together with the callers' callbacks, once the stored beacon address has been read. Two
+ * prompt callbacks set a saved target, which opens the matching dialog until its dismiss clears it.
  */
 package app.beacon.pairing
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.location.ui.BeaconDialog
@@ -36,37 +42,48 @@
     onHelp: (() -> Unit)? = null
 ) {
     // Null means no dialog is shown; because a single value selects the dialog, at most one opens
-    // at a time.
-    val pairingTarget = remember { mutableStateOf<PairingTarget?>(null) }
+    // at a time. The value is saved so that an open dialog returns after the activity is recreated.
+    val pairingTarget = rememberSaveable { mutableStateOf<PairingTarget?>(null) }
 
     Scaffold(
         topBar = { ToolbarFromResource(titleRes = R.string.pairing_setup_title, onBack = onBack) },
         modifier = modifier
     ) { innerPadding ->
         val screenModifier = Modifier.padding(innerPadding)
-        // A non-null stored address counts as paired, and the initial false shows the beacon as
-        // unpaired until the flow first emits.
-        val isBeaconPaired = beaconViewModel.beaconStore.getAddressFlow()
-            .map { it != null }
-            .collectAsState(initial = false)
+        // A non-null stored address counts as paired, and a null state means the address has not
+        // been read yet. The flow is remembered because its first value recomposes this content.
+        val beaconPairedFlow = remember(beaconViewModel) {
+            beaconViewModel.beaconStore.getAddressFlow().map { it != null }
+        }
+        val storedBeaconPaired: State<Boolean?> = beaconPairedFlow.collectAsState(initial = null)
+        // The prompt takes a plain Boolean and is only shown once the stored value is known.
+        val isBeaconPaired = remember(storedBeaconPaired) {
+            derivedStateOf { storedBeaconPaired.value == true }
+        }
         val isWristbandConnected = wristbandViewModel.wristbandState
             .map { it != null }
             .collectAsState(initial = false)
 
-        // Arguments are positional, so their order must match the prompt's parameters: the first
-        // local lambda targets the beacon and the last targets the wristband.
-        BatteryOptimizationPrompt(
-            screenModifier,
-            isBeaconPaired,
-            30,
-            isWristbandConnected,
-            wristband,
-            onGrantPermission,
-            { pairingTarget.value = PairingTarget.BEACON },
-            onOpenSettings,
-            onHelp,
-            { pairingTarget.value = PairingTarget.WRISTBAND }
-        )
+        if (storedBeaconPaired.value == null) {
+            Box(modifier = screenModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            // Arguments are positional, so their order must match the prompt's parameters: the
+            // first local lambda targets the beacon and the last targets the wristband.
+            BatteryOptimizationPrompt(
+                screenModifier,
+                isBeaconPaired,
+                30,
+                isWristbandConnected,
+                wristband,
+                onGrantPermission,
+                { pairingTarget.value = PairingTarget.BEACON },
+                onOpenSettings,
+                onHelp,
+                { pairingTarget.value = PairingTarget.WRISTBAND }
+            )
+        }
 
         when (pairingTarget.value) {
             PairingTarget.BEACON -> {
